The remote zip adapter asks "has the remote zip been downloaded yet?" in six places, and each one writes it differently. Some test the local path against null, some against non-null, some return early, some nest a block. `getResultPath` also checks whether the remote file is null and falls back for that case, but the remote file can never be null once the object is built. This makes the download-gated behaviour hard to read and easy to get wrong. I want that state expressed once, with the dead branch gone, and with every result, message and side effect exactly as it is today.

This adapter holds a remote zip and downloads it lazily. The field that records the download is `fLocalZipPath`. `analyze`, `doAnalysis`, `getAnalyzedDate`, `rename`, `refreshLocalPath` and `getResultPath(true)` all depend on whether that field is set. Each one tests it in its own way. `analyze` wraps the super call in `if (fLocalZipPath != null) { ... }`. `doAnalysis` inverts the test and returns early, and it has a stray blank line before its closing brace. `getAnalyzedDate` returns null early. `refreshLocalPath` nests its whole body inside `if (fLocalZipPath == null)`. `rename` checks `!= null` inside an `if (errorMessage == null)` block. The logic is the same each time, but a reader has to check each polarity separately.

The fix is a private predicate, `isDownloaded()`, that returns whether `fLocalZipPath` is non-null. Every one of these checks will use it. I keep `getLocalZipPath()` as it is, because it is protected and the superclass probably reads it to find the file to analyse. The new predicate is a separate, private helper, so subclasses and the superclass see no change. I also thought about routing everything through `getLocalZipPath() != null`. That would bring a protected, overridable accessor into a private state test. If a subclass overrode it, the gating could quietly change. A private predicate avoids that.

`getResultPath(boolean mask)` has a real dead branch. The constructor calls `remotePath.getAbsolutePathPlusConnection()` before it assigns `fRemotePath`. A null argument therefore fails at once, and `fRemotePath` is never null for a constructed object. Nothing in this class assigns it again. So the `else if (fRemotePath != null)` test always passes, and the fallback to `getResultPath()` can never run. I will make the field `final` so the compiler enforces this, and reduce the method to one conditional expression. The method's comment still describes the two outcomes correctly, so it stays.

`rename` is where the nesting costs the most clarity. Today it builds the extension inline, calls `RemoteResultUtilities.renameFile`, and does all the local work inside `if (errorMessage == null)`. I will return right away when the remote rename reports an error. Then the success path reads straight down: rename the local copy if it was downloaded, clear `fLocalZipPath`, return the message. The order matters here. `super.rename` must still run while `fLocalZipPath` is still set, because the superclass probably locates the local file through `getLocalZipPath()`. So the local path is cleared only after that call. I will also move the extension computation into a small private helper, so that the remote rename line states its intent.

`refreshLocalPath` becomes a guard clause: return if the zip is already downloaded, then download. The failed-download case is unchanged. A null `IFile` returns without touching `fLocalZipPath`, so the next `getResult` tries again, as the inline comment already says.

Here are some examples to check that nothing moves. Take a remote file named "run1.zip" that has not been downloaded. `getResultPath(false)` returns `fRemotePath.getAbsolutePathPlusConnection()` both before and after the change. The caller in the remote location code relies on exactly this when it compares adapter paths. `getResultPath(true)` returns null before and after, and `getAnalyzedDate()` also returns null before and after. Call `rename("run2")` on that file: `renameFile` receives "run2.zip" in both versions. If it returns null, `super.rename` is skipped because the zip was never downloaded, `fLocalZipPath` stays null, and the method returns null. If it returns an error message, the old code skipped the whole block and returned the message. The new code returns the message right away, and the local path stays untouched in both versions.

Now take the same file after `getResult()` has downloaded it. `rename("run2")` succeeds remotely, calls `super.rename("run2")` while `fLocalZipPath` still points at the local copy, and then clears `fLocalZipPath`. This happens even if `super.rename` reports an error, and that error is what the method returns. I will extend the existing comment slightly to say why the local path is cleared: so that the next `getResult` downloads the renamed file again. That matches the class header.

One edge case I deliberately keep is a remote name with no extension. `Path.getFileExtension()` returns null there, so the computed suffix is "." followed by null, which becomes ".null". That is odd, but changing it would change what name the remote rename requests. It is out of scope for a behaviour-preserving refactor. The helper reproduces the expression exactly.

The class header says that `analyze`, `doAnalysis` and `getAnalyzedDate` do nothing or return null until the download. That stays true, so it needs no change. No public or protected signature changes, and nothing callers pass today behaves differently.

A test should pin down a few things. Before any `getResult`, `getResultPath(false)` returns the remote path with its connection, while `getResultPath(true)` and `getAnalyzedDate()` return null. A failed remote rename returns its message and leaves the download state alone. A successful rename after a download calls the superclass rename before clearing the local path, and a later `getResult` downloads again.

@@ -21,7 +21,7 @@
 
 public class RemoteZipResultAdapter extends ZipResultAdapter implements IRemoteResultAdapter {
 
-	private IRemoteFile fRemotePath;
+	private final IRemoteFile fRemotePath;
 	// local copy of the remote zip, set once it has been downloaded
 	private String fLocalZipPath = null;
 
@@ -32,9 +32,8 @@
 	}
 
 	public void analyze(boolean mask) {
-		if (fLocalZipPath != null) {
+		if (isDownloaded())
 			super.analyze(mask);
-		}
 	}
 
 	public String getSeparator() {
@@ -46,15 +45,20 @@
 		return fLocalZipPath;
 	}
 
+	/**
+	 * Whether the remote zip has been downloaded, so a local copy is available to analyze.
+	 */
+	private boolean isDownloaded() {
+		return fLocalZipPath != null;
+	}
+
 	public boolean exists() {
 		return fRemotePath.exists();
 	}
 
 	protected void doAnalysis(boolean mask) {
-		if (fLocalZipPath == null)
-			return;
-		super.doAnalysis(mask);
-
+		if (isDownloaded())
+			super.doAnalysis(mask);
 	}
 
 	@Override
@@ -80,20 +84,21 @@
 
 	public String rename(String newResultName) {
 		// Keeps the remote file's extension: renaming "run1.zip" to "run2" asks for "run2.zip".
-		String extension = "." + new Path(fRemotePath.getAbsolutePath()).getFileExtension();
-		String errorMessage = RemoteResultUtilities.renameFile(fRemotePath, newResultName + extension);
-		if (errorMessage == null) {
-			// The local copy is renamed only if it was downloaded. The local path is cleared even
-			// when that local rename reports an error.
-			if (fLocalZipPath != null) {
-				errorMessage = super.rename(newResultName);
-			}
+		String errorMessage = RemoteResultUtilities.renameFile(fRemotePath, newResultName + getRemoteExtension());
+		if (errorMessage != null)
+			return errorMessage;
 
-			fLocalZipPath = null;
-
-		}
+		// The local copy is renamed only if it was downloaded. The local path is cleared even
+		// when that local rename reports an error, so the next getResult downloads again.
+		if (isDownloaded())
+			errorMessage = super.rename(newResultName);
+		fLocalZipPath = null;
 
 		return errorMessage;
+	}
+
+	private String getRemoteExtension() {
+		return "." + new Path(fRemotePath.getAbsolutePath()).getFileExtension();
 	}
 
 	public IRemoteResultLocation getResultLocation() {
@@ -101,34 +106,25 @@
 	}
 
 	private void refreshLocalPath() {
-		if (fLocalZipPath == null) {
-			IFile localZipFile = CLRemoteUtilities.downloadRemoteFile(fRemotePath);
-			// A failed download leaves fLocalZipPath null, so the next getResult tries again.
-			if (localZipFile == null)
-				return;
-			fLocalZipPath = localZipFile.getLocation().toOSString();
+		if (isDownloaded())
+			return;
+		IFile localZipFile = CLRemoteUtilities.downloadRemoteFile(fRemotePath);
+		// A failed download leaves fLocalZipPath null, so the next getResult tries again.
+		if (localZipFile == null)
+			return;
+		fLocalZipPath = localZipFile.getLocation().toOSString();
+	}
 
-		}
-
-	}
-	
 	@Override
 	public String getResultPath(boolean mask) {
 		// With mask set, the local path is returned, which is null before any download; otherwise
 		// the remote path with its connection is returned.
-		if(mask)
-			return fLocalZipPath;
-		else if(fRemotePath!=null)
-			return fRemotePath.getAbsolutePathPlusConnection();
-		else
-			return getResultPath();
+		return mask ? fLocalZipPath : fRemotePath.getAbsolutePathPlusConnection();
 	}
 
 	@Override
 	public Date getAnalyzedDate() {
-		if (fLocalZipPath == null)
-			return null;
-		return super.getAnalyzedDate();
+		return isDownloaded() ? super.getAnalyzedDate() : null;
 	}
 
 	@Override
